The test request's collected log messages can contain null. A record logged with only a throwable, such as logger.log(level, null, ex), has no message, and tests that scan the list with string operations then fail with a NullPointerException instead of a clear assertion. Messageless records should show up as readable text, and the list should never hold null.

The handler installed on the anonymous logger copies `rec.getMessage()` straight into `messages`, a `CopyOnWriteArrayList`. That list accepts null, so nothing stops a null entry. `getMessage()` returns null whenever the caller logs without text. The common case is reporting a caught exception with logger.log(Level.SEVERE, null, ex), which is a likely pattern in code that runs upload and request threads. Such a record adds null to `messages`. A test that searches the list with something like s.contains("...") then throws a NullPointerException in the middle of the scan. That hides the real outcome and makes a logged failure look like a bug in the test.

The fix belongs in the handler, because that is the one point where records become strings. When a record has a message, I keep exactly what is kept today: the raw text, with parameters unfilled and the level dropped. Existing expectations on message text therefore do not move. When the message is null I fall back to the record's throwable, using its `toString()`, so the class name and detail message stay searchable. If there is no throwable either, I store a fixed placeholder, "(no message)", so the entry still counts and is never null. I considered leaving the handler as it is and filtering nulls out. That would silently drop records, and tests that count log lines or check that an error was reported would lose exactly the entries they care about.

I put the mapping in a small private static helper, `textOf`, next to the constructor rather than inline in the anonymous handler. This keeps `publish` to one line and gives the rule a documented home. The javadoc on `messages` also has to say that the list never holds null and how messageless records appear, and the comment in `publish` needs a clause pointing to the fallback. No other member changes. `getLogger`, the session ID, the thread group and `waitUntil` behave as before.

Take a record logged with message "upload finished": today it yields "upload finished", and it still does. Take logger.log(Level.WARNING, null, new IllegalStateException("boom")): today the list gains null, and afterwards it gains "java.lang.IllegalStateException: boom". A record with no message and no throwable goes from null to "(no message)". A record that has both a message and a throwable keeps only its message, as now. That matches the existing choice of keeping just the raw message.

A test should log a throwable with a null message and assert that the list contains the throwable's string form and no null. A second case should log a plain message with parameters and confirm the unfilled raw text is still what gets stored.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The list must be thread-safe, since records can be published from worker threads while a
-	 * test reads it.
+	 * test reads it. It never holds null: a record without a message is kept as the text of its
+	 * throwable, or as a fixed placeholder if it has none.
 	 */
 	final List<String> messages = new CopyOnWriteArrayList<>();
 	private final String mstrSessionID;
@@ -51,8 +52,8 @@
 			@Override
 			public void publish(LogRecord rec) {
 				// Only the raw message text is kept, before any parameters are filled in, and the
-				// record's level is dropped.
-				messages.add(rec.getMessage());
+				// record's level is dropped. A record without a message is kept by textOf.
+				messages.add(textOf(rec));
 			}
 
 			@Override
@@ -63,6 +64,21 @@
 			public void close() {
 			}
 		});
+	}
+
+	/**
+	 * Returns the text kept for a record. A record can carry no message, for instance when only a
+	 * throwable is logged with logger.log(level, null, ex); the throwable's text is kept then, so
+	 * that the list never holds null and tests can match on every entry.
+	 */
+	private static String textOf(LogRecord rec) {
+		String strMessage = rec.getMessage();
+		if (strMessage != null)
+			return strMessage;
+		Throwable thrown = rec.getThrown();
+		if (thrown != null)
+			return thrown.toString();
+		return "(no message)";
 	}
 
 	/** Waits up to 30 s for the condition. */
